When a page has several requests in flight and more than one is refused for lack of permission, each refusal opens its own alert on top of the last. The alerts cannot be backed out of, so the user closes them one by one, often reading the same sentence again. Permission refusals that arrive while an alert is open should share that alert, showing each different message once, in order of arrival. An alert still open when the user is kicked out should close before the login page takes over. A lone refusal with a message should look as it does today.

The permission branch of `disponse` treats every error as if it were the first. On `EXCEPTION_VALIDITY` it calls `popShowOfficialTipDialog`, which makes a new `AlertDialog.Builder`, sets the title and message, and ends in `builder.show()`. The dialog that `show()` returns is thrown away, so the object has no idea whether an alert of its own is already on screen. That missing memory is the whole cause of the stacking.

The dialog's own settings make this worse than it would be for a toast. It is built with `setCancelable(false)`, and both buttons only close it, so the sole way past an alert is to press a button on it. `PageStateHelper` keeps one `ExceptionDispose` for its activity and hands errors to that same object, so a page that loads several blocks at once can plausibly send several refusals through one instance within moments.

Take two refusals, both with the message "no access to orders". Under the present code the first call shows an alert with that sentence, and the second call shows an identical alert above it. The user presses a button, sees what looks like the same alert refusing to go away, and presses again. With the new code the first call shows the alert and the second finds it open, sees that the sentence is already there and leaves it untouched. One press finishes the matter.

Now let the second message be "no access to stock". Today that again means two alerts, with the later one covering the earlier, so the user reads them in reverse order. With the new code the open alert changes its text to the two sentences on separate lines, orders first and stock second. Nothing the server said is lost, and it reads in the order it happened.

The simplest alternative is to ignore a refusal while an alert is open. I reject it because the second message may name a different permission, and dropping it hides something that today does reach the user. Another is to dismiss the old alert and show a new one with the latest text; that flickers and loses the earlier sentence unless I collect messages anyway. Queuing alerts one after another keeps every message but also keeps the repeated button presses. Updating the open alert is the one that solves both halves, and `AlertDialog` supports it through `setMessage`.

So the object needs two pieces of state: the dialog it last showed, and the distinct messages in it. A `LinkedHashSet` fits the second, since it refuses duplicates and keeps insertion order. I keep both as instance fields, not static ones. A static reference would hold on to an activity beyond its page, while an instance already holds its context. The limit is that two separate `ExceptionDispose` objects on one activity still show an alert each; I accept that.

For deciding whether an alert is open I prefer asking the dialog over a dismiss listener that clears the field. Dismiss callbacks are delivered through a handler, so one from an old alert could land after a new one has been shown and wipe the newer state. Asking `isShowing()` at the moment of need has no such window. The consequence is that `mTipDialog` can point at an alert the user has already closed, which is harmless as long as every use goes through the check, and the message set is cleared whenever a fresh alert is built. A refusal repeated after the user has closed the alert therefore opens a new one, exactly as now.

The kick-out path needs attention too. `popTickOutDialog` logs out, toasts, launches login and then finishes every activity except the login one. If a permission alert is open on a page being finished, its window is left to the system to tear down, which Android reports as a leaked window. Now that the object knows its alert, it can close it first. I drop the collected messages at the same moment, since they belong to a session that is over.

Closing a dialog brings a risk that the present kick-out path does not have. An activity can be destroyed without finishing, for instance on rotation, and the platform then removes the dialog's window while `isShowing()` can still answer true. Calling `dismiss()` in that state can throw, and it would do so ahead of `logout2()`, which would be a bad trade. I therefore also require the dialog's decor view to have a parent, which holds from the moment the window is added until it is removed. The window token is less suitable, because it is not set until the first layout pass, and a kick-out can follow a refusal before that.

Missing messages need care. `ExceptionConverter` builds the permission error from `e.getMessage()`, which may well be null. Today a null goes straight into `setMessage`, and the support dialog then takes its message view out of the layout, so text set later would not appear. Joining the collected messages gives an empty string instead of null, which keeps the view in place for a later refusal. The visible effect is that an alert without a message has a blank text area where it had none. A null or empty message arriving at an open alert adds nothing and leaves its text alone.

For a lone refusal with text the joined result is that text itself, so title, message and buttons match what the user sees now. The other error types keep their route: the toast branch is not involved, and a toast may still appear while an alert is open, which is fine because it needs no press. The public constants, the constructor and the signature of `disponse` stay as they are, so no caller has to change.

There is no locking around the new state. Showing a dialog already has to happen on the main thread, so calls to `disponse` that lead here are presumably made there, and the fields are touched only on the two paths that deal with the alert. The comment at the top and the one on the kick-out method both describe behaviour that shifts, so they have to say that an open alert is reused or closed.

Tests should pin down the following with a live activity: two equal refusals give one dialog with the sentence once; two different ones give one dialog with both in order; a refusal after the alert is closed opens a new dialog holding only its own message; a refusal with null followed by one with text shows that text; and a kick-out with an alert open dismisses it and still logs out and opens login. A further case worth having is a kick-out after the activity was destroyed by rotation with the alert open, which must reach the login page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a RestError according to its error type, but only when the stored context is a live
- * Activity. Type 500 logs out, shows a toast, opens login and closes the other activities. Type
- * 501 shows a modal alert with the message. Every other type, 200 included, falls through to a
+ * Activity. Type 500 closes an open alert, logs out, shows a toast, opens login and closes the
+ * other activities. Type 501 shows a modal alert with the message, or adds the message to the
+ * alert this object already has open. Every other type, 200 included, falls through to a
  * plain toast. If the context is null, not an Activity, finishing or restricted, the error is
  * dropped with no UI.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import app.user.UserSession;
 
@@ -19,12 +21,26 @@
 import com.seltatro.business.protocol.helper.RestError;
 import com.seltatro.business.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 对异常类型进入处理分发
  */
 public class ExceptionDispose {
 
     private Context mContext;
+
+    /**
+     * The permission alert last shown by this object, or null. The user may have closed it since,
+     * so check isOfficialTipShowing before using it.
+     */
+    private AlertDialog mTipDialog;
+
+    /**
+     * The distinct messages shown in mTipDialog, in order of arrival.
+     */
+    private final Set<String> mTipMessages = new LinkedHashSet<String>();
 
     /**
      * These values are compared against RestError.getErrorType(). Only 500 and 501 get special
@@ -56,7 +72,11 @@
                 popTickOutDialog(mContext, msg);
                 break;
             case EXCEPTION_VALIDITY:
-                popShowOfficialTipDialog(mContext, msg);
+                if (isOfficialTipShowing()) {
+                    addToOfficialTip(msg);
+                } else {
+                    popShowOfficialTipDialog(mContext, msg);
+                }
                 break;
             default:
                 ToastUtil.showToast(msg, false);
@@ -85,10 +105,12 @@
     }
 
     /**
-     * Shows no dialog. It logs out, toasts the message, starts login, then closes every activity
-     * whose simple name is not LoginActivity.
+     * Shows no dialog. It closes an open permission alert, logs out, toasts the message, starts
+     * login, then closes every activity whose simple name is not LoginActivity.
      */
     private void popTickOutDialog(final Context activity, final String msg) {
+        // The activity under the alert is about to finish, which would leak the alert's window.
+        closeOfficialTip();
         UserSession.getInstance().logout2();
         ToastUtil.showToast(msg, false);
         LoginActivity.launch(activity);
@@ -97,12 +119,16 @@
 
     /**
      * This is only called after the Activity check passes, which AlertDialog.show() relies on for
-     * a window.
+     * a window. It starts a new alert, so it must not be called while an earlier one is showing.
      */
     private void popShowOfficialTipDialog(final Context activity, final String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage(msg);
+        // The joined text is never null. A null message would make the dialog drop its message
+        // view, and text added later would not appear.
+        mTipMessages.clear();
+        rememberTipMessage(msg);
+        builder.setMessage(buildTipText());
         // The dialog cannot be dismissed by back or an outside tap. Both buttons only close it:
         // the positive listener is empty and the negative listener is null.
         builder.setCancelable(false);
@@ -114,7 +140,45 @@
         });
         builder.setNegativeButton("取消", null);
 
-        builder.show();
+        mTipDialog = builder.show();
+    }
+
+    /**
+     * The parent check covers an activity destroyed without finishing: its dialog window is gone
+     * although isShowing() may still return true, and dismiss() could then throw.
+     */
+    private boolean isOfficialTipShowing() {
+        return mTipDialog != null
+                && mTipDialog.isShowing()
+                && mTipDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Adds a message to the open alert. A message it already shows changes nothing.
+     */
+    private void addToOfficialTip(String msg) {
+        if (rememberTipMessage(msg)) {
+            mTipDialog.setMessage(buildTipText());
+        }
+    }
+
+    /**
+     * Returns true only if the message has text and was not collected before.
+     */
+    private boolean rememberTipMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && mTipMessages.add(msg);
+    }
+
+    private String buildTipText() {
+        return TextUtils.join("\n", mTipMessages);
+    }
+
+    private void closeOfficialTip() {
+        if (isOfficialTipShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        mTipMessages.clear();
     }
 
 
